In the date range dialog the start and end pickers know nothing of each other. A user can put the end before the start and only learns of it from a toast after pressing done, then has to work out which picker to fix. The end picker should never offer or show a date before the current start date. If the start moves past the end, the end should move with it, and if the start moves back, the end date the user picked should return. This should also hold after the system recreates the dialog.

Today both pickers are given the same minDate and maxDate once, while the view is built, and after that nothing links them. The only place that compares the two dates is the done handler, which builds a calendar from each picker and shows a toast when the end is before the start. So the dialog lets the user build an invalid range freely and objects at the last step.

Take a range of 2024-03-01 to 2024-03-31. The user sets the end to 2024-03-20 and then the start to 2024-03-25. Under the present lines the end picker still shows the 20th, pressing done gives the toast, and the dialog stays open with both dates as they were. What I want is that the end picker already shows 2024-03-25 by the time the user looks at it, with the 24th and earlier no longer on offer, so that done reports 2024-03-25 for both.

The cause is that nothing listens to the pickers. DatePicker.init takes a date and a change listener and has always been part of the platform, while the separate listener setter came much later. I use init and pass each picker its own current date, so the dates the dialog opens with do not change. The minimum SDK is something I would otherwise have to check, and init removes the question.

The simplest link would be to raise the end picker's minimum whenever the start changes and let the widget push its own date forward. That is not quite enough. If the start control is a set of wheels, a user going from one date to another can pass through later dates on the way, and each of those would drag the end along for good. With the end on 2024-03-20, a start that touches the 25th and settles on the 12th would leave the end on the 25th, a date nobody chose.

So the dialog has to tell the end date the user picked from the end date it shows. I keep the first in pickedEndDate, and the shown date is the later of that and the start. In the example the end shows the 25th while the start is on the 25th, and goes back to the 20th once the start reaches the 12th. If the user changes the end picker in between, that new date becomes the picked one and the old one is forgotten, which is what I would expect.

This needs care with the listener on the end picker. Raising the minimum or calling updateDate can fire that listener just as a touch does, and then the pushed date would overwrite the picked one. The adjustingEnd flag is true only while limitEndToStart moves the picker, and the listener ignores changes during that time. Everything happens on the main thread inside one call, so a plain boolean is sufficient.

There is also a trap in setMinDate. As I recall, some older platform versions ignore a new minimum that falls in the same year as the present one, which is the usual case here. Moving the minimum to the epoch first and then to the start date avoids that, because each step normally changes the year. Both calls run before anything is drawn, so the user should not see the intermediate state. It looks odd enough in the code to deserve a comment.

I considered the opposite direction too, where choosing an early end pulls the start back. I decide against it: with the end picker limited, an earlier end cannot be selected in the first place, and having both pickers move each other makes it hard to see which one the user controls. The start stays entirely in the user's hands and the end follows. The upper bound needs nothing new, since the start and the picked end both come from pickers capped at maxDate, and the later of the two is therefore within the range as well.

Recreation is the other case that matters. The pickers probably restore their own dates through the view hierarchy state, but that happens after onCreateView and I do not want to rely on it calling listeners. The picked end date may also differ from the shown one at that moment, so the view state alone would lose it. I write pickedEndDate in onSaveInstanceState, read it back in onCreateView, and apply the limit in onViewStateRestored, which runs on first creation as well and after the pickers have their dates back. When nothing is saved, the picked end is simply what the end picker shows initially.

Because the listener and the later lifecycle callback need the pickers, they become fields instead of locals, and the done handler reads from those. I keep the comparison and its toast. With the end picker limited it should not trigger any more, but it is a cheap backstop should a widget on some device not honour its minimum, and it guards the values handed to the listener. Its comment has to say that this is now its role.

For callers nothing changes in how the dialog is used. The two places that open it build it with a pair of calendars and set a listener, and both of those keep working with the same arguments. What they may notice is only that ranges arrive where the user previously would have been stopped by the toast, namely with the end equal to the start after the start was moved past it.

A test should pin the March example: start to the 25th gives an end of the 25th, start back to the 12th gives the 20th again. A second should pick a new end while the start is late, move the start back and expect the new end to stay. A third should recreate the dialog while the end is pushed to the 25th, then move the start back and expect the 20th. It is also worth setting the start to the last selectable day and checking that the end shows that same day.

@@ -1,5 +1,6 @@
 /*
- * Shows two date pickers limited to one shared range. On confirm, it reports the chosen start and
+ * Shows two date pickers limited to one shared range. The end picker is limited further, to the
+ * date in the start picker or later. On confirm, the dialog reports the chosen start and
  * end dates as text, plus each date's whole-day offset from the first day of the range. The range
  * is read back from the arguments when the view is built. The confirm handler rejects an end date
  * before the start date; otherwise it dismisses the dialog and then calls the optional listener.
@@ -24,12 +25,20 @@
 
 /**
  * 选择起止日期（yyyy-MM-dd），可选范围为 minDate ~ maxDate. The range is kept in the arguments, so a
- * dialog the system recreates keeps it; the listener is not kept.
+ * dialog the system recreates keeps it; the picked end date is kept in the saved state. The
+ * listener is not kept.
  */
 public class ChooseDateDialogFragment extends DialogFragment {
     private Calendar minDate;
     private Calendar maxDate;
     private OnChooseDateCompletedListener chooseDateCompletedListener;
+    private DatePicker startPicker;
+    private DatePicker endPicker;
+    // The end date the user picked. While the start date is later than this, the end picker shows
+    // the start date instead.
+    private Calendar pickedEndDate;
+    // True while the dialog, not the user, moves the end picker.
+    private boolean adjustingEnd;
 
     public ChooseDateDialogFragment() {
     }
@@ -53,17 +62,34 @@
         minDate = (Calendar) requireArguments().getSerializable("minDate");
         maxDate = (Calendar) requireArguments().getSerializable("maxDate");
         View view = inflater.inflate(R.layout.task_dialog_choose_date, container, false);
-        DatePicker start = view.findViewById(R.id.start_date);
-        DatePicker end = view.findViewById(R.id.end_date);
+        startPicker = view.findViewById(R.id.start_date);
+        endPicker = view.findViewById(R.id.end_date);
         // Both pickers get the same bounds, so either one can only show a date inside the range.
-        for (DatePicker picker : new DatePicker[]{start, end}) {
+        // limitEndToStart later raises the lower bound of the end picker.
+        for (DatePicker picker : new DatePicker[]{startPicker, endPicker}) {
             picker.setMinDate(minDate.getTimeInMillis());
             picker.setMaxDate(maxDate.getTimeInMillis());
         }
+        if (savedInstanceState != null) {
+            pickedEndDate = (Calendar) savedInstanceState.getSerializable("pickedEndDate");
+        }
+        if (pickedEndDate == null) {
+            pickedEndDate = toCalendar(endPicker);
+        }
+        // init keeps the date each picker already shows and only adds the listener.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                (picker, year, month, day) -> limitEndToStart());
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                (picker, year, month, day) -> {
+                    if (!adjustingEnd) {
+                        pickedEndDate = toCalendar(picker);
+                    }
+                });
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.done).setOnClickListener(v -> {
-            Calendar startDate = toCalendar(start);
-            Calendar endDate = toCalendar(end);
+            Calendar startDate = toCalendar(startPicker);
+            Calendar endDate = toCalendar(endPicker);
+            // The end picker is already limited to the start date, so this is only a backstop.
             // Equal dates pass because before is strict. When the check fails, the dialog stays
             // open and shows a toast.
             if (endDate.before(startDate)) {
@@ -72,10 +98,38 @@
             }
             dismiss();
             if (chooseDateCompletedListener != null) {
-                chooseDateCompletedListener.onChooseDateCompleted(format(start), format(end), daysFromMin(startDate), daysFromMin(endDate));
+                chooseDateCompletedListener.onChooseDateCompleted(format(startPicker), format(endPicker), daysFromMin(startDate), daysFromMin(endDate));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too. By now the pickers have any restored dates back.
+        limitEndToStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedEndDate", pickedEndDate);
+    }
+
+    /**
+     * 结束日期不早于开始日期: shows the picked end date, or the start date when that is later
+     */
+    private void limitEndToStart() {
+        Calendar startDate = toCalendar(startPicker);
+        Calendar shownEnd = pickedEndDate.before(startDate) ? startDate : pickedEndDate;
+        adjustingEnd = true;
+        // Some older platform versions ignore a new minimum in the same year as the present one,
+        // so the minimum first goes far back.
+        endPicker.setMinDate(0);
+        endPicker.setMinDate(startDate.getTimeInMillis());
+        endPicker.updateDate(shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+        adjustingEnd = false;
     }
 
     private Calendar toCalendar(DatePicker picker) {
